RatioFrameLayout can measure itself larger than the space its parent offers. With a fixed width or height, the other side is derived without looking at the parent's AT_MOST limit, so content is cut off or overlaps its neighbours. MIN mode has the same fault for any ratio that is not square, because it picks the deciding side without considering the ratio. The box should keep its ratio and shrink to fit an AT_MOST limit in WIDTH and HEIGHT mode. In MIN mode it should be the largest box that fits every bounded side. Layouts that already fit should measure as they do now.

In WIDTH mode, onMeasure passes only the width spec to measureHeightFromWidth, and in HEIGHT mode it passes only the height spec to measureWidthFromHeight. The spec for the derived side is never read in either mode. Both helpers pack their result as EXACTLY, so super.onMeasure receives a size that the parent may have ruled out. The comment above the two branches even admits that the derived side can go past the parent's limit.

MIN mode does look at both specs, but it compares the raw width with the raw height. That comparison only answers the right question for a square box. For any other ratio, the smaller side is not necessarily the side that constrains the box, so the branch can choose the side that leads to an overflow.

Two inputs at 16:9 show the problem. In WIDTH mode, an EXACTLY width of 1080 with an AT_MOST height of 500 gives 1080 by 607 today, which is 107 pixels over the limit. In MIN mode, a width of 1000 and a height of 800 satisfy width > height, so the width is derived from the height and the result is 1422 by 800. That is 422 pixels too wide, although a box of 1000 by 562 would fit.

In WIDTH and HEIGHT mode I want to derive the other side first and check it against the spec for that side. If it goes past an AT_MOST limit, the limit becomes the deciding side and the existing opposite helper computes the box. The first example then becomes 888 by 500. One switch is always enough. If the derived height, truncated to a whole pixel, is above the limit, then the width that belongs to the limit is smaller than the width we started from, so the box cannot overflow on the other side instead.

The simpler option is to clamp the derived side to the limit and leave the other side alone. That would give 1080 by 500 in the first example, which respects the parent but no longer has the 16:9 shape. Keeping the ratio is the whole purpose of this layout, so both sides have to shrink together. The cost is that the box can end up narrower than an EXACTLY width in WIDTH mode. I accept that, because the ratio, the exact width and the height limit cannot all hold at once, and HEIGHT mode already ignores the incoming width today.

I treat only AT_MOST as a limit in WIDTH and HEIGHT mode. An EXACTLY size on the derived side is overruled by the ratio today, and some layouts probably give that side an arbitrary fixed size because they know it is ignored. Reading such a size as a limit could shrink those boxes, possibly to nothing. An UNSPECIFIED spec sets no bound, so a box inside a scrolling parent keeps its present size along the scrolling direction.

For MIN mode, the condition should ask whether the width that the height gives fits into the available width. At 1000 by 800 that width is 1422, which does not fit, so the height comes from the width and the result is 1000 by 562. At 1000 by 400 the height gives 711, which fits, so the result stays 711 by 400. For a square ratio the new condition gives the same box as the old comparison, including when both sides are equal. The handling of UNSPECIFIED sides stays as it is, and MIN continues to treat an EXACTLY size as a bound, as it does now.

I prefer to compare truncated pixel sizes over cross-multiplying the ratio parts. With a width of 711 and a height of 400 at 16:9, the exact width for that height is slightly above 711, so a cross-multiplied test would reject the height and produce 711 by 399. After truncation the width is exactly 711 and fits, which keeps the 711 by 400 that this input gives today.

These checks need the derived side as a plain pixel count before it is packed into a spec. At present that arithmetic sits inside the two measure helpers, so I would move it into two small private functions that the checks and the helpers both use. A check and the final measurement then cannot round differently. measureWidthFromHeight and measureHeightFromWidth are public, so they keep their signatures and still return the same EXACTLY pairs: 300 still gives 533, and 320 still gives 180. Fitting to the parent belongs in onMeasure, because each helper only receives one spec.

An AT_MOST limit of 0 on the derived side now yields a box of 0 by 0, where today the box would be drawn outside its parent. That follows from respecting the limit, but it is a visible difference for a layout placed where no room is left. The file's header and the comments on the branches also have to describe the new rule, since the old remark about going past the limit is no longer true for AT_MOST.

Tests should pin down the 1080 by 500 case in WIDTH mode, once with an AT_MOST height that shrinks the box and once with an EXACTLY height that still gives 1080 by 607. HEIGHT mode needs the mirrored pair. For MIN, the useful inputs are 1000 by 800, 1000 by 400 and 711 by 400 at 16:9, plus a portrait case: at 9:16, a width of 500 and a height of 600 should give 337 by 600 instead of today's 500 by 888. One case with an UNSPECIFIED side per mode would guard the scrolling behaviour.

@@ -3,6 +3,10 @@
  * chosen in init tells onMeasure which side to keep. One of two helpers then derives the other
  * side, and both helpers return EXACTLY specs. Those specs go to FrameLayout's own measuring, so
  * the children are laid out inside the ratio box.
+ *
+ * The box shrinks, with its ratio intact, when the parent has too little room. In WIDTH and HEIGHT
+ * mode an AT_MOST limit on the derived side then decides instead of the side the mode names. MIN
+ * gives the largest box that fits every bounded side.
  */
 package com.ralvalor.android.sdk.ds3_embedded_ui.internal.ratio
 
@@ -45,51 +49,41 @@
     }
 
     fun measureWidthFromHeight(heightSpec: Int): MeasureSpecPair {
-        val heightMeasureSpec = MeasureSpec.getSize(heightSpec)
         // At 16:9, a height of 300 gives a width of (300 * 16 / 9).toInt() = 533.
-        val factor = ratio.widthPart / ratio.heightPart
-        return MeasureSpecPair(
-            MeasureSpec.makeMeasureSpec(
-                (heightMeasureSpec * factor).toInt(),
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                heightMeasureSpec,
-                MeasureSpec.EXACTLY
-            )
-        )
+        val heightSize = MeasureSpec.getSize(heightSpec)
+        return exactly(widthFor(heightSize), heightSize)
     }
 
     fun measureHeightFromWidth(widthSpec: Int): MeasureSpecPair {
-        val widthMeasureSpec = MeasureSpec.getSize(widthSpec)
         // At 16:9, a width of 320 gives a height of 180.
-        val factor = ratio.heightPart / ratio.widthPart
-        return MeasureSpecPair(
-            MeasureSpec.makeMeasureSpec(
-                widthMeasureSpec,
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                (widthMeasureSpec * factor).toInt(),
-                MeasureSpec.EXACTLY
-            )
-        )
+        val widthSize = MeasureSpec.getSize(widthSpec)
+        return exactly(widthSize, heightFor(widthSize))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val spec = when (ratio.mode) {
-            // The derived side is EXACTLY whatever the incoming mode was, so it can go past the
-            // parent's limit on that side.
-            RatioMode.WIDTH -> measureHeightFromWidth(widthMeasureSpec)
-            RatioMode.HEIGHT -> measureWidthFromHeight(heightMeasureSpec)
+            // The side the mode names decides, unless the derived side would go past an AT_MOST
+            // limit. An EXACTLY size on the derived side is no limit here: the ratio overrules it.
+            RatioMode.WIDTH ->
+                if (exceedsLimit(heightFor(MeasureSpec.getSize(widthMeasureSpec)), heightMeasureSpec)) {
+                    measureWidthFromHeight(heightMeasureSpec)
+                } else {
+                    measureHeightFromWidth(widthMeasureSpec)
+                }
+            RatioMode.HEIGHT ->
+                if (exceedsLimit(widthFor(MeasureSpec.getSize(heightMeasureSpec)), widthMeasureSpec)) {
+                    measureHeightFromWidth(widthMeasureSpec)
+                } else {
+                    measureWidthFromHeight(heightMeasureSpec)
+                }
             RatioMode.MIN -> {
                 val heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                // The height decides when it is bounded and the width is either unbounded or
-                // larger. For example, a width of 1000 and a height of 400 give the width from the
-                // height; otherwise the height comes from the width.
+                // The height decides when it is bounded and the width it gives fits or is
+                // unbounded. At 16:9, a width of 1000 and a height of 400 give 711 by 400. With a
+                // height of 800 the width would be 1422, so the width decides: 1000 by 562.
                 if (!heightUnspecified && (widthUnspecified ||
-                        MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec))) {
+                        widthFor(MeasureSpec.getSize(heightMeasureSpec)) <= MeasureSpec.getSize(widthMeasureSpec))) {
                     measureWidthFromHeight(heightMeasureSpec)
                 } else {
                     measureHeightFromWidth(widthMeasureSpec)
@@ -98,4 +92,18 @@
         }
         super.onMeasure(spec.widthSpec, spec.heightSpec)
     }
+
+    private fun widthFor(heightSize: Int): Int =
+        (heightSize * (ratio.widthPart / ratio.heightPart)).toInt()
+
+    private fun heightFor(widthSize: Int): Int =
+        (widthSize * (ratio.heightPart / ratio.widthPart)).toInt()
+
+    private fun exactly(widthSize: Int, heightSize: Int): MeasureSpecPair = MeasureSpecPair(
+        MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+    )
+
+    private fun exceedsLimit(size: Int, spec: Int): Boolean =
+        MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST && size > MeasureSpec.getSize(spec)
 }
